ActivationPageFragment repeats the same code in several places. The button's tint list is spelled out in full both in onCreate and in setButtonColor. enableButton and disableButton differ only in a boolean. The event list transition has three identical find-and-remove steps, and every form row converts its margins from dp by hand. Anyone adjusting one copy can easily miss the others, and the few values that really differ are hard to spot. Each of these rules should be stated once. Colors, margins, fragment tags, their order and everything subclasses call must stay exactly as they are.

The clearest duplication is the ColorStateList for the button. onCreate builds it from buttonBackgroundColor and R.color.act_disabled_button_color, and setButtonColor builds it again with exactly the same state arrays and the same two colors. The only difference is the value that buttonBackgroundColor holds at that moment. The comment explaining why the enabled state set has to come before the empty one sits only in onCreate, so a reader of setButtonColor does not learn that the order matters.

That order is the part most likely to be broken by accident. ColorStateList uses the first state set that matches, and an empty set matches any state. If someone swapped the entries in one copy, that copy would give a single color to both enabled and disabled buttons, while the other copy would still work. I want one function, createButtonTintList, to own both the arrays and the explanation.

The function reads buttonBackgroundColor instead of taking the color as a parameter. Both callers have already assigned that property by the time they need the list, so a parameter would only pass the same value along a second path. onCreate assigns the property from R.color.prirero_orange before the list is built, and setButtonColor assigns its argument first. In both cases the function sees the color that the present code sees.

As an example, take setButtonColor called with 0xFF0000FF. Today buttonBackgroundColor becomes 0xFF0000FF, and the new list maps the enabled state to that color and everything else to act_disabled_button_color. With the shared function the list has the same two entries in the same order. The button itself still does not change at that point, because setButtonColor only replaces tintColorStateList. The new color reaches the button on the next enableButton or disableButton call, and I keep the comment that says so.

enableButton and disableButton are the next pair. Each sets isButtonEnabled, sets button.isEnabled and assigns the tint list, and only the boolean differs. I route both through a private applyButtonState that takes the boolean and performs the three assignments in the present order. After enableButton, both flags are true and the current list is applied. After disableButton, both flags are false and the same list is applied.

The name of that function needs some care. setButtonEnabled would be the obvious choice, but isButtonEnabled is a Kotlin property, and its setter already compiles to a JVM method called setButtonEnabled that takes a boolean. A function with that name and parameter would be a platform declaration clash. applyButtonState avoids the clash, and it also describes the work better, since the function touches the view as well as the flag.

In showEventListFragment, the transaction looks up landing_fragment, account_login_reset_fragment and account_login_fragment in turn, and removes each one that it finds. The three steps reuse one mutable variable, oldFragment, so a reader has to check that every lookup is followed by its own null check. A loop over the three tags says the same thing with the tags side by side, and the mutable variable goes away.

The loop keeps the order of the tags, so the remove operations go into the transaction in the same sequence, before the replace on R.id.fullscreen_container. Suppose only account_login_fragment is present. Today the first two lookups return null and are skipped, and the third adds one remove. In the loop, the safe call skips the first two tags in the same way, and the third iteration adds that same single remove. If none of the three fragments is present, the transaction contains only the replace, as it does now.

The form rows repeat a longer pattern. The text label, the text input and the spinner each create LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and then call setMargins with a chain of ScreenUtils.pxFromDp calls. The numbers that matter are 35 and 20 for the label, 30 and 2 for the input, and 30 with either 15 or 50 for the spinner. They are buried in those long lines, and each side margin is written twice.

I move this into createRowLayoutParams, which takes the side margin and the top margin in dp. The left and right margins are equal in every case, so one side value is enough, and a four-margin signature would only bring the repetition back at the call sites. The label passes its bottom margin through pxFromDp with 0, while the other rows use a plain 0. Converting zero dp should give zero pixels, so the shared function uses 0 directly. The present calls pass Int literals, so an Int parameter is probably what pxFromDp declares, and the compiler will confirm that.

The spinner is the only row whose top margin depends on its input. With the label "Country", the present code takes the first branch and sets a 15dp top margin with 30dp on each side. With an empty label, it takes the other branch and sets 50dp on top with the same sides. The new code picks 15 or 50 first and then makes a single createRowLayoutParams call, so both labels lead to the same margins as before. A label made only of spaces is also blank, so it still gets 50dp.

I considered going further and giving the margins named constants. That would help if the same number meant the same thing in several rows, but the top margins are all different and each is used once. Named arguments at the definition and a short comment at the call already explain them. I also leave the fragment tags as literals inside the loop, because the strings have to match whatever tags the fragments were added with, and having them together in one place is the gain I am after.

Nothing changes for the subclasses. The form, public login and third party login screens call createSpinnerInputField and createTextInputFieldWithLabel, and those calls keep their parameters, their return types and the margins they get. The three new functions are private, so they do not widen what a subclass can call or override. enableButton, disableButton and setButtonColor stay as overrides with the same signatures, so a presenter drives the screen as before.

A test should pin the results and not the new functions. For the tint, it can call setButtonColor with a known color and check getColorForState for an enabled and a disabled state, and then check that the button takes the new list only after enableButton. For the rows, it can build a spinner with and without a label and compare its margins with the converted values of 30, 15 and 50. For the event list, it should cover one present tag and no present tags, since those cases exercise the skipping of missing fragments.

@@ -103,16 +103,7 @@
         super.onCreate(savedInstanceState)
         buttonBackgroundColor = ContextCompat.getColor(requireContext(), R.color.prirero_orange)
         buttonFontTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-        // The enabled state set comes first and the empty set, which matches any state, comes
-        // last. An enabled button gets the orange color and a disabled one gets the disabled
-        // color. Reversing the order would make the empty set match every state.
-        tintColorStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(
-                        buttonBackgroundColor,
-                        ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
-                )
-        )
+        tintColorStateList = createButtonTintList()
 
         presenter = ActivationPagePresenter(this)
         presenter.init()
@@ -155,14 +146,16 @@
      * button's enabled flag.
      */
     override fun enableButton() {
-        isButtonEnabled = true
-        button.isEnabled = true
-        button.backgroundTintList = tintColorStateList
+        applyButtonState(true)
     }
 
     override fun disableButton() {
-        isButtonEnabled = false
-        button.isEnabled = false
+        applyButtonState(false)
+    }
+
+    private fun applyButtonState(enabled: Boolean) {
+        isButtonEnabled = enabled
+        button.isEnabled = enabled
         button.backgroundTintList = tintColorStateList
     }
 
@@ -170,12 +163,19 @@
         buttonBackgroundColor = buttonColor
         // Rebuilds the list with the new enabled color, but the button only picks it up on the
         // next enableButton or disableButton call.
-        tintColorStateList = ColorStateList(
+        tintColorStateList = createButtonTintList()
+    }
+
+    /**
+     * The enabled state set comes first and the empty set, which matches any state, comes last.
+     * An enabled button gets buttonBackgroundColor and a disabled one gets the disabled color.
+     * Reversing the order would make the empty set match every state.
+     */
+    private fun createButtonTintList(): ColorStateList {
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
+        return ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(
-                        buttonBackgroundColor,
-                        ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
-                )
+                intArrayOf(buttonBackgroundColor, disabledColor)
         )
     }
 
@@ -263,17 +263,8 @@
             val transaction = fm.beginTransaction()
             // Each of the three known login fragments is removed only if a fragment with that tag
             // is present; missing tags are skipped.
-            var oldFragment = fm.findFragmentByTag("landing_fragment")
-            if (oldFragment != null) {
-                transaction.remove(oldFragment)
-            }
-            oldFragment = fm.findFragmentByTag("account_login_reset_fragment")
-            if (oldFragment != null) {
-                transaction.remove(oldFragment)
-            }
-            oldFragment = fm.findFragmentByTag("account_login_fragment")
-            if (oldFragment != null) {
-                transaction.remove(oldFragment)
+            for (loginTag in listOf("landing_fragment", "account_login_reset_fragment", "account_login_fragment")) {
+                fm.findFragmentByTag(loginTag)?.let { transaction.remove(it) }
             }
 
             // This replace is not added to the back stack.
@@ -406,12 +397,21 @@
         return container
     }
 
+    /**
+     * Layout params shared by the form rows: full width, wrapped height, equal side margins and no
+     * bottom margin. The margins are given in dp and converted to pixels here.
+     */
+    private fun createRowLayoutParams(sideMarginDp: Int, topMarginDp: Int): LinearLayout.LayoutParams {
+        val sideMargin = ScreenUtils.pxFromDp(getPrireRoActivity(), sideMarginDp)
+        val topMargin = ScreenUtils.pxFromDp(getPrireRoActivity(), topMarginDp)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sideMargin, topMargin, sideMargin, 0)
+        }
+    }
+
     private fun createTextLabel(label: String) = TextView(getPrireRoActivity()).apply {
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Dp values are converted to pixels: 35 on the sides and 20 on top, which is slightly
-            // wider than the 30 used for inputs below.
-            setMargins(ScreenUtils.pxFromDp(getPrireRoActivity(), 35), ScreenUtils.pxFromDp(getPrireRoActivity(), 20), ScreenUtils.pxFromDp(getPrireRoActivity(), 35), ScreenUtils.pxFromDp(getPrireRoActivity(), 0))
-        }
+        // The 35dp side margin is slightly wider than the 30dp used for inputs below.
+        layoutParams = createRowLayoutParams(35, 20)
         setTextColor(ContextCompat.getColor(getPrireRoActivity(), R.color.gray_dark))
         text = label
     }
@@ -419,9 +419,7 @@
     @Suppress("HasPlatformType")
     protected fun createTextInputField(fieldType: ActivationInfo.Field.FieldType, tag: String, placeholder: String): TextInputLayout {
         val inputLayout = TextInputLayout(requireContext())
-        inputLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(ScreenUtils.pxFromDp(getPrireRoActivity(), 30), ScreenUtils.pxFromDp(getPrireRoActivity(), 2), ScreenUtils.pxFromDp(getPrireRoActivity(), 30), 0)
-        }
+        inputLayout.layoutParams = createRowLayoutParams(30, 2)
         // The tag goes on the outer layout and its hash becomes the inner edit text's id. This
         // lets a field be found either by tag or by id. Two tags with the same hashCode, or one
         // tag used twice, give duplicate ids.
@@ -469,16 +467,10 @@
         // map.
         activationSpinnerDataAdapters[tag] = spinnerDataAdapter
         spinner.adapter = spinnerDataAdapter
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // With a label above it, the spinner gets a 15dp top margin; without a label, it gets
-            // 50dp.
-            if (!label.isBlank()) {
-                setMargins(ScreenUtils.pxFromDp(getPrireRoActivity(), 30), ScreenUtils.pxFromDp(getPrireRoActivity(), 15), ScreenUtils.pxFromDp(getPrireRoActivity(), 30), 0)
-            } else {
-                setMargins(ScreenUtils.pxFromDp(getPrireRoActivity(), 30), ScreenUtils.pxFromDp(getPrireRoActivity(), 50), ScreenUtils.pxFromDp(getPrireRoActivity(), 30), 0)
-            }
-        }
-        spinner.layoutParams = layoutParams
+        // With a label above it, the spinner gets a 15dp top margin; without a label, it gets
+        // 50dp.
+        val topMarginDp = if (!label.isBlank()) 15 else 50
+        spinner.layoutParams = createRowLayoutParams(30, topMarginDp)
         container.addView(spinner)
         return container
     }
